Tapping the chats tab again always jumps to the top of the list instantly, even when the user is only a few rows down, so it is hard to see what moved. From a short distance the list should scroll there visibly; from far away it should still jump at once.

onSecondTimeTap stops any running scroll and then calls manager.scrollToPosition(0). That call repositions the list on the next layout without animation, whatever the distance. For a user six rows down, the rows are replaced in a single frame and nothing on screen shows that the list moved up. The method never looks at where the list currently stands, so it cannot treat a short trip differently from a long one.

The layout manager is already cast to LinearLayoutManager, so findFirstVisibleItemPosition gives the distance directly. I animate with smoothScrollToPosition(0) on the recycler when that position is between 0 and 15, and keep the present jump otherwise. Animating every time would be simpler, but from hundreds of rows down the user would have to wait while the list runs past and binds rows nobody reads. The limit of 15 is a judgement of roughly one or two screens of conversations, so it gets a named constant that is easy to tune.

With first visible position 6, the present code jumps to row 0, while the new code scrolls there visibly. With position 80, both jump. Position 15 is the last one that animates, and 16 jumps. When no row is laid out, the layout manager returns NO_POSITION, which is -1. A plain upper bound would send that case into the animation, so the range starts at 0 and the case keeps the immediate call. At position 0 with the first row partly cut off, the animation covers the remaining pixels; if the row is already fully in view, there is nothing to move.

stopScroll has to stay ahead of both paths, because a fling still in progress should not compete with the new movement. Its comment speaks only of a jump, so I reword it. A test should pin positions 15 and 16, check that an empty list does not fail, and confirm that both paths end with row 0 at the top.

@@ -46,6 +46,12 @@
 @AndroidEntryPoint
 class AllChatListFragment : Hilt_AllChatListFragment(), OnTapAgain {
 
+    private companion object {
+        // Furthest first visible row from which a repeated tap animates to the top. Beyond it the
+        // list jumps, so the user does not wait for a long scroll.
+        private const val MAX_ANIMATED_SCROLL_POSITION = 15
+    }
+
     private val viewModel: AllConversationsViewModel by viewModels()
 
     /**
@@ -175,9 +181,15 @@
         val manager = fragmentBinding?.recyclerViewConversationOverview?.layoutManager as LinearLayoutManager?
         if (manager != null) {
             // Stopping an ongoing fling first keeps it from carrying the list away from the top
-            // after the jump.
+            // after the jump or competing with the animation.
             fragmentBinding?.recyclerViewConversationOverview?.stopScroll()
-            manager.scrollToPosition(0)
+            // The position is NO_POSITION (-1) when no row is laid out, which takes the jump.
+            val firstVisiblePosition = manager.findFirstVisibleItemPosition()
+            if (firstVisiblePosition in 0..MAX_ANIMATED_SCROLL_POSITION) {
+                fragmentBinding?.recyclerViewConversationOverview?.smoothScrollToPosition(0)
+            } else {
+                manager.scrollToPosition(0)
+            }
         }
     }
 
